The video picker fails silently or crashes when a video cannot be used. Tapping a grid item whose file cannot be parsed does nothing at all. The start button does nothing if the first selected video cannot be parsed. It crashes when the codec name comes back empty. If transcoding fails, the dialog closes and the screen just sits there, and an exception inside the compressor brings the app down. A second tap while a transcode is running starts another one. Users should always be told why a video was rejected or why transcoding failed, and nothing on this path should crash the app.

Several paths in this picker reach a dead end without telling the user anything. In the grid tap handler, a `MediaInfo` is built from the tapped video's path and `prepare()` is called. When it returns false, the whole `if (isSupport)` block is skipped, and the comment above it admits the tap is "ignored without a message". The same happens on the start button for types 2, 3 and 100. The first selected video is probed, and when `prepare()` fails the `else { return; }` leaves quietly. A user tapping a broken or vanished file sees nothing happen and has no idea whether the app is stuck.

The most likely cause of a failed parse is a media store entry whose file has since been deleted or moved. The folder lists come from `MediaStoreHelper`, which probably reads the media index rather than checking files, so stale entries are expected. The second cause is a file that exists but that the parser cannot read. These deserve different messages. "The file no longer exists" tells the user to refresh or pick another. "Cannot read this video" tells them the format is the problem. So the check first tests `new File(path).exists()` and only then calls `prepare()`. That needs a `java.io.File` import.

Both probe sites need the same two checks and the same two messages. I put them in one private helper that returns the prepared `MediaInfo`, or null after it has shown the right toast. Each caller then just returns on null. Duplicating the existence check and both toasts in two places would invite the messages drifting apart. A boolean helper would not work either, because callers still need the `MediaInfo` for `vPixelFmt` and `vCodecName`. The helper also treats a null path as missing, which costs nothing and avoids handing null to `File`.

In the grid handler, using the helper lets me flatten the `if (isSupport)` nesting into an early return. The type 1 pixel-format check, its toast and the append to `mSelectVideos` stay exactly as they are, only one level shallower. The misleading comment about the silent ignore is replaced with one describing the toast.

On the start button there is a real crash hiding next to the silent return. `mediaInfo.vCodecName.equals("h264")` throws a NullPointerException whenever `prepare()` succeeds but the codec name could not be read. I turn the comparison around to `"h264".equals(mediaInfo.vCodecName)`. A null codec name then counts as "not h264" and goes to `EncodeTask`. I considered rejecting such files with a toast instead. But the file parsed, so the compressor has a fair chance of producing something usable, and if it cannot, the transcode failure path now reports that too. The comment saying the tap "does nothing" when `prepare()` fails becomes false, so it is rewritten.

The transcoding task has the worst gaps. `doInBackground` calls `mVideoEditor.executeVideoCompress(path, 0)` bare. Any runtime exception thrown there escapes the worker thread and crashes the process. It also always returns null, and `onPostExecute` decides success only with `LanSongFileUtil.fileExist(dstPath)`. When that is false, the dialog has already been dismissed and the screen stays open with nothing said; the comment there says so outright.

I wrap the compress call in a try/catch for `Exception`, setting `dstPath` to null on failure. The method then returns `dstPath != null && LanSongFileUtil.fileExist(dstPath)`. That moves the existence check onto the worker thread, where file I/O belongs, and finally gives the Boolean result a meaning. I do not catch `Throwable`; an `OutOfMemoryError` or similar should not be dressed up as a normal transcode failure. In `onPostExecute`, the success branch now tests `Boolean.TRUE.equals(result)`, which also copes with a null result. A new else branch shows "视频转码失败，请重试或选择其他视频" and keeps the screen open so the user can retry. The toast is skipped when `isFinishing()` is true, because a user who backed out mid-transcode should not get a failure message for a screen they already left. The class comment claiming the result is always null is corrected.

A retry exposes one more issue: nothing stops a second `EncodeTask` while the first is running. A double tap on start creates two tasks. Each one overwrites `mProgress` in `onPreExecute`, and for types 2 and 100 both would eventually launch the cutter. I considered using `mProgress != null` as the "busy" signal, since it is set in `onPreExecute`. But `onPostExecute` clears it only when `isDialogShow()` is true, so a dialog that was never shown or was dismissed early could leave it set and block every later tap. Instead I keep a reference to the running task in a new field and check `getStatus() != AsyncTask.Status.FINISHED`. That reflects the task's real lifecycle. A tap during a transcode shows "正在转码，请稍候" and returns. The check sits before the probe so it does not re-parse the file needlessly.

Two examples show the difference. Take a grid tap on an entry whose file has been deleted, with `mMaxCount` of 1 and nothing selected. Today `prepare()` returns false and nothing happens. With the change the user sees "该视频文件已不存在，请重新选择" and the selection stays empty. Now take type 2 with a parsed file whose `vCodecName` is null. Today the start tap throws a NullPointerException. With the change it goes to transcoding. If the compressor then throws or produces no file, the user sees the transcode failure toast instead of a crash or a silent screen.

Several things stay as they are. The limit toast, the empty-selection toast, the type 1 count check and the result extras under "paths" are untouched. The success branches of `onPostExecute` and the h264 fast path are also unchanged, so what `MainActivity`, `PlayBillDeatilActivity`, `PuzzleLibActivity` and the camera screen get back is the same as now. The top class comment remains accurate, since non-h264 first videos for types 2, 3 and 100 still go through `EncodeTask`.

A few edge cases need checking. If the file is deleted between the tap and the start button, the start-button probe now catches it with the missing-file toast instead of returning silently. If `prepare()` fails on an existing file, the "cannot read" toast appears and the tap adds nothing. Because the task reference is kept, a finished task never blocks a new one: `getStatus()` becomes FINISHED after `onPostExecute`.

Tests should pin down the following behaviour. A grid tap on a non-existent path shows the missing-file toast and leaves the count text unchanged. The start button for type 2 with an unparsable first video shows a toast and starts no activity. A compress that yields no file leaves the picker open with the failure toast and no result set. A second start tap during a running transcode shows the busy toast and does not create another task.

@@ -45,6 +45,7 @@
 import com.prinerex.tiantianshuiyin.videoedit.models.VideoDir;
 import com.prinerex.tiantianshuiyin.videoedit.utils.MediaStoreHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,11 @@
      * dialog mProgress holds.
      */
     private VideoEditor mVideoEditor = new VideoEditor();
+    /**
+     * The most recently started transcode, kept so a second start tap while it runs is refused
+     * with a message instead of launching a duplicate task.
+     */
+    private EncodeTask mEncodeTask;
 
     /**
      * Uses request code 103; the caller gets the selected paths under the "paths" extra in the
@@ -185,23 +191,23 @@
         // selected, so the same item can be added more than once.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mSelectVideos.size() < mMaxCount) {
-                MediaInfo mediaInfo = new MediaInfo(mVideos.get(position).getPath());
-                // prepare() parses the file; when it returns false the tap is ignored without a
-                // message.
-                boolean isSupport = mediaInfo.prepare();
-                if (isSupport) {
-                    if (mType == 1) { // 拼视频时 判断视频像素格式是否有效
-                        // Joining (type 1) additionally rejects files whose pixel format could not
-                        // be read.
-                        if (mediaInfo.vPixelFmt == null) {
-                            ToastUtils.showShortToast("抱歉，该视频格式有误不支持拼视频");
-                            return;
-                        }
+                // A missing or unparsable file is rejected with a toast naming the reason, so a
+                // tap never silently does nothing.
+                MediaInfo mediaInfo = prepareVideoOrToast(mVideos.get(position).getPath());
+                if (mediaInfo == null) {
+                    return;
+                }
+                if (mType == 1) { // 拼视频时 判断视频像素格式是否有效
+                    // Joining (type 1) additionally rejects files whose pixel format could not
+                    // be read.
+                    if (mediaInfo.vPixelFmt == null) {
+                        ToastUtils.showShortToast("抱歉，该视频格式有误不支持拼视频");
+                        return;
                     }
-                    mSelectVideos.add(mVideos.get(position));
-                    bottomVideoAdapter.replaceData(mSelectVideos);
-                    mVideoCountText.setText(getString(R.string.video_need_hint, mSelectVideos.size(), mMaxCount));
-                }
+                }
+                mSelectVideos.add(mVideos.get(position));
+                bottomVideoAdapter.replaceData(mSelectVideos);
+                mVideoCountText.setText(getString(R.string.video_need_hint, mSelectVideos.size(), mMaxCount));
             } else {
                 ToastUtils.showShortToast("最多添加" + mMaxCount + "个视频");
             }
@@ -273,6 +279,24 @@
     }
 
     /**
+     * Parses the video at path and, when it cannot be used, tells the user why: a file that no
+     * longer exists and a file that cannot be parsed get different messages. Returns the prepared
+     * MediaInfo, or null after the toast has been shown.
+     */
+    private MediaInfo prepareVideoOrToast(String path) {
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showShortToast("该视频文件已不存在，请重新选择");
+            return null;
+        }
+        MediaInfo mediaInfo = new MediaInfo(path);
+        if (!mediaInfo.prepare()) {
+            ToastUtils.showShortToast("抱歉，无法读取该视频，请选择其他视频");
+            return null;
+        }
+        return mediaInfo;
+    }
+
+    /**
      * true sets the expand icon (album list hidden), false the shrink icon (list open); mutate()
      * keeps the shared drawable state from being changed, and the icon gets 8dp padding.
      */
@@ -318,18 +342,23 @@
             } else if (mType == 2 || mType == 3 || mType == 100) {
                 // Only the first selected video is probed and possibly transcoded; for type 3 the
                 // rest are passed on unchanged.
+                // A transcode still running would otherwise be duplicated by a second tap.
+                if (mEncodeTask != null && mEncodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    ToastUtils.showShortToast("正在转码，请稍候");
+                    return;
+                }
                 String path = mSelectVideos.get(0).getPath();
-                MediaInfo mediaInfo = new MediaInfo(path);
-                boolean isSupport = mediaInfo.prepare();
-                if (isSupport) {
-                    // Non-h264 input hands off to EncodeTask, which finishes the same type
-                    // branches with the transcoded path; if prepare() fails the tap does nothing.
-                    if (!mediaInfo.vCodecName.equals("h264")) {
-                        // 非h264编码的视频先转码
-                        new EncodeTask(path).execute();
-                        return;
-                    }
-                } else {
+                // A missing or unparsable first video is reported with a toast and nothing starts.
+                MediaInfo mediaInfo = prepareVideoOrToast(path);
+                if (mediaInfo == null) {
+                    return;
+                }
+                // Non-h264 input, including a codec name that could not be read, hands off to
+                // EncodeTask, which finishes the same type branches with the transcoded path.
+                if (!"h264".equals(mediaInfo.vCodecName)) {
+                    // 非h264编码的视频先转码
+                    mEncodeTask = new EncodeTask(path);
+                    mEncodeTask.execute();
                     return;
                 }
 
@@ -431,7 +460,8 @@
      * Transcodes one video off the main thread: onPreExecute sets up the dialog and LanSong's temp
      * directory, doInBackground stores the compressed file's path in dstPath, and onPostExecute
      * repeats the type 2, 3 and 100 branches of onClick with that path. The Boolean result is
-     * always null; success is judged only by whether dstPath exists.
+     * true only when compression returned a path whose file exists; otherwise onPostExecute tells
+     * the user that transcoding failed.
      */
     class EncodeTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -454,9 +484,14 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             // dstPath is written on the worker thread and read in onPostExecute after this
-            // returns.
-            dstPath = mVideoEditor.executeVideoCompress(path, 0);
-            return null;
+            // returns. A failure inside the compressor must not escape the worker thread, where
+            // it would crash the app; it is reported as a false result instead.
+            try {
+                dstPath = mVideoEditor.executeVideoCompress(path, 0);
+            } catch (Exception e) {
+                dstPath = null;
+            }
+            return dstPath != null && LanSongFileUtil.fileExist(dstPath);
         }
 
         @Override
@@ -468,8 +503,8 @@
                 mProgress = null;
             }
 
-            // If no output file exists, the screen stays open with no message.
-            if (LanSongFileUtil.fileExist(dstPath)) {
+            // result is true only when the transcode finished and left an output file.
+            if (Boolean.TRUE.equals(result)) {
                 // Registers the new file with the media scanner so it appears in media queries.
                 MediaScannerConnectionUtils.refresh(VideoSelectActivity.this, dstPath);
                 if (mType == 2) { // 裁剪
@@ -495,6 +530,9 @@
                     startActivity(intent);
                     finish();
                 }
+            } else if (!isFinishing()) {
+                // The screen stays open so the user can retry or pick another video.
+                ToastUtils.showShortToast("视频转码失败，请重试或选择其他视频");
             }
             super.onPostExecute(result);
         }
